A request that has been started cannot be called off. When the user leaves a payment screen or starts a query over, the old request runs on until it is answered or times out, and its late result still reaches the caller. Callers should be able to stop the unfinished requests that carry a given tag, or all unfinished requests, and learn how many were told to stop. A stopped request should still complete once through the usual callback, unsuccessful, marked as canceled and with its own description, even when it is stopped while the reply is being read. Requests nobody stops behave as today.

The path of a request is one-way at present. It goes into doRequest, is built by buildRequest, is enqueued, fills one Response and runs the callbacks. Nothing handed back to the caller lets it say that it has lost interest. For a payment flow that is awkward: a result for an abandoned attempt can arrive after a newer attempt has begun, and the caller has to recognise and drop it.

The library underneath already knows how to cancel. An OkHttp Call has cancel and isCanceled, and each client's dispatcher can list its queued and running calls. What is missing is a way to tell which call belongs to which caller, because buildRequest sets headers and url on the builder but never a tag. RequestParams has a tag, so passing params.tag to the request builder gives every call an identity the caller already controls. By that point buildRequest has replaced a null params with an empty one, as it must for the params.httpFiles check that follows, so reading the tag there is as safe as reading the files.

I considered returning the Call from the request methods. That would put an OkHttp type in the hands of every caller and leave each of them to store it. I also considered keeping my own map of calls in flight, but that means registering and removing entries on every completion path, and a missed path would leak. The dispatcher does that bookkeeping already, so asking it at the moment of cancellation is both smaller and harder to get wrong.

There are four clients to ask: the default long and short ones and the two Wi-Fi ones. Any of them may be null, so the gathering method skips nulls. The Wi-Fi clients need a second thought because they are replaced when a new network appears. A request started on the old client would be lost if the new one had its own dispatcher. Since an existing client is rebuilt through newBuilder, OkHttp carries the dispatcher over, and the calls of the previous client stay reachable. That is easy to break later without noticing, so I want the comment at that spot to say it.

A call can move from queued to running while I look. If I read the running list first, a call promoted in between would appear in neither snapshot. Reading the queued list first means it can appear in both instead, which is harmless to cancel but would be counted twice. Collecting into a set removes the duplicate. I also skip calls that are already canceled, so a second press of a cancel button reports 0 for the same requests while they wind down.

As an example, take two unfinished requests tagged "order-7" and one tagged "order-8". Today all three run to their end whatever the caller wants. With the new behaviour, canceling "order-7" returns 2 and leaves the third alone, and canceling everything afterwards returns 1, provided "order-8" is still unfinished. Canceling with a null tag returns 0. I do not want null to mean everything, because a caller that forgot to set its tag would then stop other callers' payments. Stopping everything is therefore a separate, explicit operation, which also serves requests that were never tagged.

The outcome needs as much care as the stopping. OkHttp reports a canceled call through onFailure with an IOException. The present lines there only test for SocketTimeoutException, which marks the response as canceled. A plain cancellation exception is not one, so it would leave that mark unset and look like a broken network. I therefore test call.isCanceled() before the timeout check and finish the response in its own way. The timeout branch keeps its meaning, so a timed-out request is still marked as canceled exactly as it is now.

That does mean the canceled mark alone cannot separate a timeout from a deliberate stop. Changing what a timeout reports would alter results existing callers may depend on, so I leave it. The distinct description tells the two apart, and the caller that asked for the stop also knows that it did so. If that ever proves too weak, the place for a clearer reason is probably the Response class, which is a wider change than this one.

The less obvious case is a stop that lands while the body is being read. At that point onResponse has already been entered, success has been set to true, and the read of the body throws IOException. As the present comment says, no callback runs then. For a request stopped on purpose that would leave the caller waiting for a completion that never comes, perhaps with a progress indicator still up. So the read needs a catch that recognises a canceled call and finishes it.

Worked through with a 200 reply stopped halfway through its body: under the present lines success is true, httpCode is 200, the exception leaves onResponse and nothing is delivered. Under the new lines success goes back to false, canceled becomes true, the description says the request was canceled, and the callback completes once. httpCode stays 200, because the server did answer with that status. data stays unassigned, since the read never returned a string.

I rethrow the exception when the call is not canceled. A body that breaks off for other reasons arguably deserves a completion too, but that is a different behaviour change with its own consequences for callers, and nobody should receive it as a side effect of gaining cancellation.

There is one unavoidable race. If the reply has been read in full before the cancel arrives, the call may still be in the dispatcher's running list, so it is counted, yet its result is delivered normally. I prefer that to discarding an answer already in hand, particularly for payments. The returned number is therefore the number of requests told to stop, not a promise that none of them succeeds, and the documentation has to say so. It should also say that stopping does not undo anything the server has already processed.

Existing callers are unaffected until someone cancels. PayApiClient goes through post with an HttpCallback, and that signature stays as it is. Whether the parameters it passes carry a tag still has to be checked; if they do not, its requests can only be reached by stopping everything. The result for both canceled cases goes through callbackOnHandler, so the caller probably needs no new threading rules for it.

Tests should pin down a few things against a local server that delays its replies. Only the matching tag stops, the count is right with one call queued behind others, and a repeated cancel returns 0. A cancel before the headers and one in the middle of the body each give exactly one completion with success false and canceled true. A read timeout without a cancel must keep its present outcome, and a reply already read must still arrive as a normal result.

@@ -6,7 +6,9 @@
  * bind the process to Ethernet and rebuild the Wi-Fi clients. A call goes from post or request
  * into doRequest, which builds the request with buildRequest, enqueues it, fills one Response and
  * then runs the callbacks in order. The four-argument request wraps the caller's callback so that
- * parseResponse checks resp_code and decrypts the message.
+ * parseResponse checks resp_code and decrypts the message. cancel and cancelAll stop unfinished
+ * requests on any of the clients; a stopped request still completes once through onFailure, with
+ * canceled set on its Response.
  */
 package pay.net;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -294,6 +298,8 @@
             requestBuilder.headers(Headers.of(headers));
         }
         requestBuilder.url(url);
+        // The call carries the caller's tag, so cancel can find it again in the dispatcher.
+        requestBuilder.tag(params.tag);
         // Any file list, even an empty one, switches to a multipart POST whatever requestMethod
         // says.
         if (params.httpFiles == null) {
@@ -500,8 +506,14 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("url=" + url);
                 LogUtils.d("rsp:\u8bf7\u6c42\u5931\u8d25 \u8017\u65f6\uff1a" + (System.currentTimeMillis() - startTime) + e);
-                // A timeout marks the response as canceled, while other IO errors leave canceled
-                // false; in both cases success stays false.
+                // A request stopped by cancel or cancelAll also ends up here. It is finished
+                // separately, so that it does not get the network-failure text below.
+                if (call.isCanceled()) {
+                    finishCanceled(callback, response);
+                    return;
+                }
+                // Of the remaining errors, a timeout marks the response as canceled, while other
+                // IO errors leave canceled false; in both cases success stays false.
                 if (e instanceof SocketTimeoutException) {
                     response.setCanceled(true);
                 }
@@ -521,9 +533,22 @@
                 response.success = true;
                 response.httpCode = httpResponse.code();
                 response.respDesc = "\u6210\u529f";
-                // The whole body is read into one string on this worker thread; if the read throws
-                // IOException, no callback of this class runs.
-                response.data = httpResponse.body().string();
+                // The whole body is read into one string on this worker thread.
+                try {
+                    response.data = httpResponse.body().string();
+                } catch (IOException e) {
+                    // If the read fails for any reason other than a cancel, the exception goes
+                    // back to OkHttp and no callback of this class runs.
+                    if (!call.isCanceled()) {
+                        throw e;
+                    }
+                    // Canceled halfway through the body: OkHttp does not call onFailure once
+                    // onResponse has started, so the request has to be completed here.
+                    LogUtils.d("url=" + url);
+                    LogUtils.d("rsp:\u8bf7\u6c42\u5df2\u53d6\u6d88 \u8017\u65f6\uff1a" + (System.currentTimeMillis() - startTime) + e);
+                    finishCanceled(callback, response);
+                    return;
+                }
 
                 LogUtils.d("url=" + url);
                 LogUtils.d("httpCode=" + httpResponse.code() + " \u8017\u65f6\uff1a" + (System.currentTimeMillis() - startTime));
@@ -550,7 +575,8 @@
 
         OkHttpClient.Builder wifiOkHttpBuilder = null;
         // Existing Wi-Fi clients are rebuilt with newBuilder so their earlier settings survive;
-        // only the socket factory and DNS change to the new network.
+        // only the socket factory and DNS change to the new network. newBuilder also keeps the
+        // dispatcher, so cancel still finds the calls that were started on the previous client.
         if (wifiClient == null) {
             wifiOkHttpBuilder = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(false)
@@ -652,6 +678,82 @@
         });
     }
 
+    /**
+     * 取消指定tag的请求
+     * <p>
+     * Stops every unfinished request whose RequestParams tag equals the given one. Each of them
+     * still completes once through onFailure, with success false and canceled true. A request whose
+     * reply has already been read completely is delivered as usual. Stopping a request does not
+     * undo anything the server has already processed.
+     *
+     * @param tag the tag set on the RequestParams; null matches no request
+     * @return the number of requests that were told to stop
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : unfinishedCalls()) {
+            // Calls canceled earlier may still be winding down; they are not counted again.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有请求
+     * <p>
+     * Stops every unfinished request, with or without a tag. The requests complete in the same
+     * way as those stopped by cancel.
+     *
+     * @return the number of requests that were told to stop
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : unfinishedCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the queued and running calls of all four clients; clients that have not been built
+     * are skipped.
+     */
+    private Set<Call> unfinishedCalls() {
+        Set<Call> calls = new LinkedHashSet<>();
+        for (OkHttpClient client : Arrays.asList(defaultClient, defaultShortClient, wifiClient, wifiShortClient)) {
+            if (client == null) {
+                continue;
+            }
+            // Queued calls are read first: a call that starts running in between then shows up in
+            // both lists instead of in neither, and the set drops the duplicate.
+            calls.addAll(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+        }
+        return calls;
+    }
+
+    /**
+     * Completes a request that was stopped by cancel or cancelAll. success is reset because
+     * onResponse sets it before the body is read.
+     */
+    private void finishCanceled(HttpCallback callback, Response response) {
+        response.success = false;
+        response.setCanceled(true);
+        response.respDesc = "\u8bf7\u6c42\u5df2\u53d6\u6d88";
+        if (callback != null) {
+            callbackOnHandler(callback, response);
+        }
+    }
+
     public void setListener(NetworkListener listener) {
         this.listener = listener;
     }
